Opening the branded content page always behaves as if someone had tapped the disclosure row while publishing a post. It logs the post click event unless the content type is "2", and it hands over draft publish details whenever the remote setting allows it. Callers can already pass a different page scope, yet they cannot decline either side effect. Opening the page from elsewhere, or reopening it without a tap, would therefore inflate click numbers and could send unrelated draft data. Let a caller switch off each one independently. Existing calls must behave exactly as they do today.

The entry point takes a `pageScope` string, which suggests the page is meant to be opened from more than one place. The rest of the method does not follow that idea through. The click event depends only on `brandedContentType`, and the draft details depend only on the `enable_bc_toggle_optimization` setting and on a `CreativeSceneHost` service being found. Nothing a caller passes says "this is not a tap on the publish screen", so both side effects assume that it is.

The one caller I know of is the disclosure click listener, which passes "post" as the scope. For that caller both side effects are right: a user tapped a row, and there is a draft behind it. The trouble starts with a second kind of caller, such as a settings screen or code that reopens the page after an interruption. It would count a click that never happened, and if a scene host is still registered it would attach details of a draft the user is not looking at.

The obvious shortcut is to derive both decisions from `pageScope` and skip them whenever it is not "post". I don't want that. The scope is a free string that probably goes to the page as well, and any caller already passing another value would silently lose its event and its draft details. It also ties two separate questions together: reopening the page over the same draft should send the details but not log a second click. So the caller should state each choice explicitly.

Two extra booleans on the method would work, but the signature already has two booleans among six parameters, and a call ending in `false, true` tells a reader nothing. I prefer a small nested `LaunchOptions` class with `setLogPostClick` and `setAttachDraftDetails`. Both fields start as true and both setters return the object, so a call site names exactly what it turns off. The fields can stay private, because the enclosing class may read them directly.

The six-argument `openBrandedContentPage` has to keep its signature and its behaviour. It becomes a thin forwarder that passes its arguments in the same order along with a fresh `LaunchOptions`. The existing body moves under a seven-argument overload. The two differ in parameter count, so no current call becomes ambiguous, and the listener compiles and behaves as before. I don't give null options a special meaning: someone who wants the defaults has the shorter form, and a null passed to the longer one fails when the options are first read.

For the event, the new flag joins the existing check on `brandedContentType`. Take a null model. The type is "0" and the campaign info is empty, so today the event is logged with sponsored set to 2. With default options that result is the same. With the click turned off, the condition is false and nothing is logged. A type of "2" logs nothing in either case, so the option can only suppress an event; it can never force one that today's rule leaves out.

For the draft details, I put the option in front of the setting inside `enableOptimization`. With default options the first operand is true, so the result is whatever `SettingsManager.LIZ` returns, as now. With the details turned off, the value is false even if the setting is on, and the scene host is never looked up. The setting isn't read in that case either. That seems right to me, since a launch that cannot use the optimization has no reason to consult its switch. The page then receives the same context it would get with the setting off, a state it must already cope with.

The option does not override the remote setting in the other direction. If a caller leaves the details on and the setting is off, nothing is attached. I want the setting to remain the upper limit, so that switching the feature off remotely still works for every caller, whatever options they pass.

Some comments would become false and need mending. The header says a click event is logged, which is now up to the options. The comment above the event lists only the "2" case, and its null-model example holds only with defaults. The note on the null activity says the event is logged regardless; it should say that the options and the type rule still decide. The launch condition itself stays as it is, so a null activity still opens nothing.

A test should first pin the defaults: the short form with a null model logs one event with sponsored 2 and still consults the setting. Then each switch should be tested alone. Click off gives no event while the details are still attached, and details off leaves the event in place with the setting on and a host present. That second pair matters most, because it shows the two choices are independent. A final case with type "2" and the click left on should still log nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a branded-content page URL from remote settings, TCM config and the optional TCM model,
- * logs a click event, may attach draft publish details, and launches the page through
+ * logs a click event and may attach draft publish details, either of which LaunchOptions can turn
+ * off, and launches the page through
  * SparkLauncher2. A base schema is parsed into a SchemaUrlBuilder2, query parameters are appended
  * to it, and the built URL is handed to a SparkContext. Most parameters fall back to fixed
  * defaults, so they are present even with a null model; the launch step runs only with a non-null
@@ -25,6 +26,25 @@
 public final class BrandedContentLauncher {
 	public static final BrandedContentLauncher INSTANCE = new BrandedContentLauncher();
 
+	// Publish-screen side effects that go with opening the page. Both are on by default; a caller
+	// that opens the page from elsewhere turns off the ones that do not apply to it.
+	public static final class LaunchOptions {
+		private boolean logPostClick = true;
+		private boolean attachDraftDetails = true;
+
+		// When false, post_click_bc is not logged, whatever the branded content type is.
+		public LaunchOptions setLogPostClick(boolean logPostClick) {
+			this.logPostClick = logPostClick;
+			return this;
+		}
+
+		// When false, no draft details are attached, even if the remote setting allows them.
+		public LaunchOptions setAttachDraftDetails(boolean attachDraftDetails) {
+			this.attachDraftDetails = attachDraftDetails;
+			return this;
+		}
+	}
+
 	public static final void openBrandedContentPage(
 			Activity activity,
 			boolean isCommercialMusic,
@@ -32,6 +52,28 @@
 			boolean isCommerceMusic,
 			String pageScope,
 			int awemeType
+	) {
+		openBrandedContentPage(
+				activity,
+				isCommercialMusic,
+				tcmModel,
+				isCommerceMusic,
+				pageScope,
+				awemeType,
+				new LaunchOptions()
+		);
+	}
+
+	// The options are independent of pageScope: a scope other than "post" turns nothing off by
+	// itself. They must not be null; use the shorter form for the defaults.
+	public static final void openBrandedContentPage(
+			Activity activity,
+			boolean isCommercialMusic,
+			CommerceToolsTcmModel tcmModel,
+			boolean isCommerceMusic,
+			String pageScope,
+			int awemeType,
+			LaunchOptions options
 	) {
 		SchemaUrlBuilder2 urlBuilder;
 
@@ -152,10 +194,10 @@
 			urlBuilder.appendParam("musicType", "general");
 		}
 
-		// The click event is skipped when brandedContentType is "2"; otherwise sponsored is 1 with
-		// campaign info and 2 without. Example: a null model gives type "0" and empty info, so the
-		// event is logged with 2.
-		if (!TextUtils.equals(brandedContentType, "2")) {
+		// The click event is skipped when the options turn it off or brandedContentType is "2";
+		// otherwise sponsored is 1 with campaign info and 2 without. Example: with default options
+		// a null model gives type "0" and empty info, so the event is logged with 2.
+		if (options.logPostClick && !TextUtils.equals(brandedContentType, "2")) {
 			INSTANCE.getClass();
 			if (!TextUtils.isEmpty(commonText)) {
 				EventMapBuilder eventMap = new EventMapBuilder();
@@ -188,9 +230,11 @@
 		sparkContext.LJJLIIIJL(url);
 
 		SettingsManager.LIZLLL().getClass();
-		// Extra runtime info is attached only when this setting is on and a CreativeSceneHost
-		// service is found; each entry below is added only when non-empty.
-		boolean enableOptimization = SettingsManager.LIZ("enable_bc_toggle_optimization", true);
+		// Extra runtime info is attached only when the options allow it, this setting is on and a
+		// CreativeSceneHost service is found; each entry below is added only when non-empty. The
+		// setting is not read when the options turn the details off.
+		boolean enableOptimization = options.attachDraftDetails
+				&& SettingsManager.LIZ("enable_bc_toggle_optimization", true);
 		if (enableOptimization) {
 			CreativeSceneHost sceneHost = ServiceLocator20.getService(CreativeSceneHost.class);
 			if (sceneHost != null) {
@@ -218,7 +262,8 @@
 			}
 		}
 
-		// With a null activity the URL is still built and the event logged, but no page is opened.
+		// With a null activity the URL is still built and the event logged under the same rules as
+		// above, but no page is opened.
 		if (activity != null) {
 			SparkLauncher2.Companion.getClass();
 			new SparkLauncher2(activity, sparkContext).launch();
